The history list can lose its place when requests overlap. If a refresh finishes while a load-more is still running, the late page is added below the fresh first page and later paging continues from the wrong number, so records are skipped. Asking for more twice at once repeats a page and skips the next. A slow older refresh can also overwrite a newer one or show its error over it. Replies that no longer fit the list should be dropped quietly, with their progress indicators still closed, so that paging always continues from what is on screen.

The presenter keeps one piece of paging state, mPage, and both calls depend on it at two different moments. loadDataMore reads mPage+1 when it sends the request, and then does mPage++ when the reply arrives with code 10000. loadData always asks for page 1 and sets mPage back to 1 when its reply succeeds. Nothing links the moment of sending to the moment of the reply, so the code is right only if no other reply lands in between.

Take a list that one refresh has filled and that has grown to three pages, so mPage is 3. A load-more goes out for page 4, then a refresh goes out, and the refresh answers first. mPage becomes 1 and the view gets the new first page. Now the page 4 reply arrives: the present lines do mPage++, giving 2, and treat the reply as an ordinary successful append. The screen holds page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is not fetched until somebody refreshes again.

The second case needs no refresh at all. With mPage at 1, two loadDataMore calls made before either reply both ask for page 2. When both succeed, mPage++ runs twice and ends at 3, although only page 2 has been fetched, and fetched twice. The next request asks for page 4, so page 3 is lost and page 2 is duplicated. The increment counts replies, whereas the comment on mPage describes it as the last page number loaded.

Overlapping refreshes are milder for paging, since each one starts the list again from page 1, but they still go wrong for the user. If a newer refresh has filled the list and an older one then fails, onFailure calls hideRefresh(false) and loadDataError, reporting an error although good data has just arrived. If the older one succeeds late, it replaces newer items with older ones.

What I need is for every reply to know which list it was meant for. I give each refresh a number from mLastRefresh and record in mShownRefresh the number of the one that filled the list. A load-more remembers the page it asked for and the value of mShownRefresh when it was sent. On reply, it still fits only if mShownRefresh is the same and its page is still mPage + 1. A refresh is outdated only when a higher number has already filled the list.

I set mShownRefresh when a refresh succeeds and not when it is sent. The existing comment says a failed refresh keeps the earlier paging position, and that should go on holding for an append that is in flight at the time. If the refresh fails, the old list is still there and the append continues it correctly. If I invalidated appends as soon as a refresh started, a failed refresh would throw away a perfectly good page. The same reasoning lets an older refresh succeed after a newer one has failed: nothing newer is on screen, so its items are welcome.

Cancelling the superseded request is the obvious alternative, since every request already goes through addDispose. I don't take it, because cancelling one request relies on what that base class method offers, which would have to be checked, and a cancelled request probably delivers no callback, so its indicator would stay open. Another option is a busy flag that ignores a second loadDataMore. It does nothing about a refresh overtaking an append, and it would block paging for good if a request ever ended without a reply. Checking at reply time has neither weakness; the price is that a duplicate request still goes over the network.

The indicators need care. An outdated refresh still calls cancelLoadDialog, because loadData calls showLoading for each request and I want that pairing to stay as it is. It then stops without touching hideRefresh, since the newer refresh that made it outdated has already called hideRefresh(true). An outdated load-more calls hideLoadMore(true) and nothing else. The refresh success lines do not close the load-more indicator, so leaving that out could keep a spinner turning. I pass true because false would probably be presented as a failed load, and no toast is due either, as the user has lost nothing.

Replaying the first example under the new lines: the first refresh has number 1, so the page 4 request remembers 1. The second refresh succeeds, mShownRefresh becomes 2 and mPage becomes 1. The page 4 reply finds 1 against 2, closes its indicator and returns, and the next load-more asks for page 2. In the double request, the first reply sets mPage to 2. The second finds its page 2 no longer equal to mPage + 1, which is 3, and is dropped. The next request asks for page 3, as it should.

I also write mPage = page in place of the increment. Once the check has passed the two give the same number, but the assignment says what is meant: the page just received is the last page loaded. If the first of two identical requests fails, the second can still succeed, because a failure leaves mPage alone. The opposite order now also behaves: a failure after the page has already arrived no longer raises a retry message.

One result changes slightly at the edge. A load-more sent before the very first refresh has answered asks for page 2 with mShownRefresh at 0, and it is dropped if that refresh succeeds first. Today that page would happen to land in the right place. I accept this, because page 2 was requested independently of the first page now displayed, and mPage is 1, so the next request simply asks for it again. KshjMainActivity creates the presenter with no arguments, and that stays valid. I assume replies arrive on the main thread, which is probable for code that calls the view directly, so plain fields are enough.

A test should hold the callbacks back and deliver them in a chosen order. It should pin down that a refresh overtaking page 4 leaves the next request at page 2, and that a pair of page 2 replies leads to a single append followed by page 3. It should also check that an append survives a failed refresh, that an older refresh cannot report an error or items over a newer success, and that a dropped load-more reply closes its indicator without a toast. The ordinary sequence, one request at a time, should keep producing the same view calls as today.

@@ -2,7 +2,8 @@
  * Drives a paged list screen: loadData fetches the first page and loadDataMore appends the next,
  * both for the phone number read from MMKV on each call. Each reply is routed to the view as a
  * refresh or load-more completion flag, the items, an error text and whether further paging stays
- * enabled. mPage is the only state the two calls share and records the last page loaded. Each
+ * enabled. The two calls share mPage, which records the last page loaded, and the number of the
+ * refresh that filled the list; with these a reply that no longer fits the list is dropped. Each
  * request is passed to addDispose.
  */
 package com.wellenor.prison.mvp.presenter
@@ -31,6 +32,31 @@
     private var mPage = 1
 
     /**
+     * Number of the last refresh sent; refreshes are counted from 1.
+     */
+    private var mLastRefresh = 0
+
+    /**
+     * Number of the refresh that filled the present list, or 0 before any refresh has succeeded.
+     */
+    private var mShownRefresh = 0
+
+    /**
+     * Whether a later refresh than the given one has already filled the list.
+     */
+    private fun isRefreshOutdated(refresh: Int): Boolean {
+        return refresh < mShownRefresh
+    }
+
+    /**
+     * Whether a load-more reply no longer continues the list: either a refresh has refilled the
+     * list since the request was sent, or another reply has already brought the same page.
+     */
+    private fun isMoreOutdated(page: Int, refresh: Int): Boolean {
+        return refresh != mShownRefresh || page != mPage + 1
+    }
+
+    /**
      * Sent as the page size and also used as the full-page test, so a page of 15 items keeps
      * load-more on and 14 turns it off.
      */
@@ -40,18 +66,25 @@
         mView?.showLoading()
         val phone = MmkvUtil.getString("gkfwtc",
             "user_phone_number", "")
-        // Always asks for page 1 whatever mPage holds; mPage is reset only after a successful
-        // reply, so a failed refresh keeps the earlier paging position.
+        val refresh = ++mLastRefresh
+        // Always asks for page 1 whatever mPage holds; mPage and mShownRefresh are set only after
+        // a successful reply, so a failed refresh keeps the earlier paging position and leaves a
+        // load-more that is still running valid.
         addDispose(mModel.getKshjHistory(1,mPageSize,phone,
             OnGkfwtcWithRawResponseObserver(object: OnLoadDataListener<BaseGkfwtcResponse<ArrayList<KshjHistoryBean>>>{
                 override fun onSuccess(t: BaseGkfwtcResponse<ArrayList<KshjHistoryBean>>?) {
                     mView?.cancelLoadDialog()
+                    // The later refresh has already ended the refresh state and shown its items.
+                    if(isRefreshOutdated(refresh)){
+                        return
+                    }
                     if(t == null){
                         mView?.hideRefresh(false)
                         mView?.loadDataError("加载数据失败，请重试")
                         return
                     }
                     if(t.isSuccess){
+                        mShownRefresh = refresh
                         mPage = 1
                         mView?.hideRefresh(true)
                         mView?.loadDataSuccess(t.model)
@@ -70,6 +103,10 @@
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
                     mView?.cancelLoadDialog()
+                    // An old failure must not be reported over the items of a later refresh.
+                    if(isRefreshOutdated(refresh)){
+                        return
+                    }
                     mView?.hideRefresh(false)
                     mView?.loadDataError(error?:"加载数据失败，请重试")
                 }
@@ -80,18 +117,27 @@
     fun loadDataMore(){
         val phone = MmkvUtil.getString("gkfwtc",
             "user_phone_number", "")
-        // Asks for mPage+1 without advancing mPage yet; it advances only when the reply code is
-        // 10000, so a failed append can be retried for the same page.
-        addDispose(mModel.getKshjHistory(mPage+1,mPageSize,phone,
+        // Asks for the page after mPage without advancing mPage yet; it advances only when the
+        // reply still continues the list and its code is 10000, so a failed append can be retried
+        // for the same page.
+        val page = mPage + 1
+        // The list this page belongs to, compared again when the reply arrives.
+        val refresh = mShownRefresh
+        addDispose(mModel.getKshjHistory(page,mPageSize,phone,
             OnGkfwtcWithRawResponseObserver(object: OnLoadDataListener<BaseGkfwtcResponse<ArrayList<KshjHistoryBean>>>{
                 override fun onSuccess(t: BaseGkfwtcResponse<ArrayList<KshjHistoryBean>>?) {
+                    // Only the load-more indicator is closed; items and paging stay as they are.
+                    if(isMoreOutdated(page, refresh)){
+                        mView?.hideLoadMore(true)
+                        return
+                    }
                     if(t == null){
                         mView?.hideLoadMore(false)
                         mView?.showToastMsg("加载更多失败，请重试")
                         return
                     }
                     if(t.code == 10000){
-                        mPage++
+                        mPage = page
                         mView?.hideLoadMore(true)
                         // An empty or null page still advances mPage but hands nothing to the view
                         // and turns paging off.
@@ -108,8 +154,13 @@
                 }
 
                 // Failure leaves mPage unchanged and shows the error text, or the fixed retry
-                // message when that text is null.
+                // message when that text is null. A failure the list has moved past shows nothing,
+                // as there is no page left to retry.
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    if(isMoreOutdated(page, refresh)){
+                        mView?.hideLoadMore(true)
+                        return
+                    }
                     mView?.hideLoadMore(false)
                     mView?.showToastMsg(error?:"加载更多失败，请重试")
                 }
